The serial port arbiter is shared by every device in the service through a single static instance, but the only way to close a port is to remove each device from it one by one, passing the exact start and stop characters used when it was added. When the service shuts down or an error handler needs to reset the hardware, nothing can release all open ports in one step, so ports may stay held. Callers need a single call that removes every registered device and closes every open port. That call should still close the remaining ports if one of them fails, and report the first failure. Adding and removing devices must also be safe to run at the same time as writes and this cleanup.

Today the arbiter keeps a raw `Map` from port name to a private `SerialPortData`, which pairs a `MetroSerialPort` with a `PortInfo`. `AddSerialDevice` opens a port the first time a name is seen and then calls `PortInfo.AddDevice`. `RemoveSerialDevice` calls `RemoveDevice`, and when `getDeviceCount()` reaches zero it calls `ClosePort` and drops the map entry. Closing a port is therefore only a side effect of removing its last device, and the caller has to remember every start/stop pair it registered.

The arbiter lives in a static field on the device base class, so every device object in the process shares it. No single device knows what the others registered. A global "release everything" operation belongs in the arbiter, because only the arbiter sees every port.

The arbiter does not know which devices sit on a port. `PortInfo` exposes only `AddDevice`, `RemoveDevice` and `getDeviceCount` as far as this class uses it, and I do not want to depend on anything more from it. So I will have `SerialPortData` keep its own list of the start/stop pairs it has successfully handed to `AddDevice`, stored as two-element `int` arrays in a raw `List`. That matches the raw collection style of the existing map. A pair is recorded only after `AddDevice` returns. If `AddDevice` throws, the record is never made, and the bookkeeping cannot claim a device that `PortInfo` refused.

`RemoveSerialDevice` has to keep that list in step. After `RemoveDevice` succeeds, I look up the matching pair with a small private search that returns an index or -1, and remove it by index. The index is an `int`, so `List.remove(int)` is chosen and not the object overload. If `RemoveDevice` throws, the record stays, which again mirrors what `PortInfo` holds. If the same pair were ever accepted twice, it would be recorded twice and removed one entry per call, so the counts stay consistent either way.

The shutdown operation walks the port map with an explicit `Iterator` and removes each entry from the map before releasing it. A failure on one port therefore cannot leave a half-closed port that `WriteData` could still reach. Releasing a port means popping recorded pairs from the end of the list and calling `RemoveDevice` for each. `ClosePort` runs in a `finally`, so the port is closed even if a device removal throws. I considered relying on `getDeviceCount()` reaching zero, as `RemoveSerialDevice` does. But the purpose is to close the port unconditionally at shutdown, so the close must not depend on every removal succeeding.

Error reporting follows the existing contract: everything here throws `ComArbiterException`. `RemoveDevice` and `ClosePort` are already called from a method that declares only that exception, so catching it is enough to keep going. I keep the first exception, carry on with the remaining ports, and rethrow it at the end. That way one broken port does not keep the others open, and the caller still learns that something went wrong. If the close in the `finally` throws after a removal already failed, the close error is the one reported. That is acceptable for a shutdown path.

Concurrency is the other half of the problem. `WriteData` is `synchronized`, but `AddSerialDevice` and `RemoveSerialDevice` are not. With a shared static instance, two devices adding on the same new port can both see `null` and open the port twice. A remove can also close the port while a write is in progress. Once there is a method that iterates the map, an unsynchronized add would also risk a `ConcurrentModificationException`. So add, remove and the new shutdown all become `synchronized` on the arbiter, the same monitor `WriteData` already uses. I prefer this over swapping in a concurrent map. The check-then-open sequence in `AddSerialDevice` and the count-then-close sequence in `RemoveSerialDevice` need the whole method to be atomic, not just the map access. Method signatures and exception texts otherwise stay as they are, so existing callers compile and behave the same.

As an example, suppose COM1 carries two devices, registered with start 0x02/stop 0x03 and with start 0x1B/stop 0x0D. Today the port closes only after `RemoveSerialDevice("COM1", 0x02, 0x03)` and `RemoveSerialDevice("COM1", 0x1B, 0x0D)` have both been called. If either call is forgotten, COM1 stays open. With the change, one shutdown call removes (0x1B, 0x0D), then (0x02, 0x03), closes COM1 and leaves the map empty. A following `WriteData("COM1", ...)` then throws "Specified serial port is not in use.", exactly as for a port that was never opened. A later `AddSerialDevice("COM1", ...)` opens the port fresh.

A second example covers failure. COM1 and COM2 are open, and removing a device on COM1 throws. COM1 is still closed by the `finally`. COM2 is still fully released. Both entries are gone from the map, and the COM1 exception is thrown to the caller.

Tests should check several things. A single shutdown call closes every port once and empties the arbiter. After it, writes to any previously used port raise the "not in use" exception. Removing one of two devices through `RemoveSerialDevice` followed by a shutdown leads to exactly one more `RemoveDevice` call for the remaining pair. An exception from one port still lets the others close, and the first exception is the one raised. It is also worth checking that a failed `AddDevice` leaves nothing recorded, so shutdown does not try to remove a device that was never added.

@@ -1,6 +1,9 @@
 package Solvono.JavaPos.MetroSO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ComArbiter {
@@ -9,6 +12,7 @@
     private class SerialPortData {
         public MetroSerialPort Comm;
         public PortInfo PortData;
+        public List Devices = new ArrayList();     // int[] {StartChar, StopChar} for each device added to this port
     }
 
     Map PortData = new HashMap();
@@ -22,7 +26,7 @@
      * DataTarget - interface reference pointing to the DataEvent receiver
      * Output: Exception - on any error
      */     
-    public void AddSerialDevice(String ComPort, int StartChar, int StopChar, IDataEvent DataTarget) throws ComArbiterException {
+    public synchronized void AddSerialDevice(String ComPort, int StartChar, int StopChar, IDataEvent DataTarget) throws ComArbiterException {
         SerialPortData ThisPort = (SerialPortData)PortData.get(ComPort);
 
         // if the specified port does not already exist, create it
@@ -39,6 +43,9 @@
 
         // add the device
         ThisPort.PortData.AddDevice(StartChar, StopChar, DataTarget);
+
+        // remember the device so that it can be released when all ports are closed
+        ThisPort.Devices.add(new int[] {StartChar, StopChar});
     }
 
     /**public
@@ -49,13 +56,19 @@
      * StopChar - ASCII character representing the end of this device's message
      * Output: Exception - on any error, including device or comport does not exist
      */
-    public void RemoveSerialDevice(String ComPort, int StartChar, int StopChar) throws ComArbiterException {
+    public synchronized void RemoveSerialDevice(String ComPort, int StartChar, int StopChar) throws ComArbiterException {
         SerialPortData ThisPort = (SerialPortData)PortData.get(ComPort);
 
         // make sure this port exists
         if(ThisPort != null) {
             // remove this device
             ThisPort.PortData.RemoveDevice(StartChar, StopChar);
+
+            // forget this device
+            int Index = FindDevice(ThisPort.Devices, StartChar, StopChar);
+            if(Index >= 0) {
+                ThisPort.Devices.remove(Index);
+            }
 
             // if there are no more devices, close the port
             if(ThisPort.PortData.getDeviceCount() == 0) {
@@ -68,6 +81,59 @@
             // throw an exception
             throw new ComArbiterException("No devices exist for the specified com port.");
         }
+    }
+
+    /**public
+     * CloseAllPorts
+     * Basic function: Removes every device from every com port and closes all ports.  Intended for shutdown.
+     * Input: none
+     * Output: Exception - the first error encountered; the remaining ports are still closed
+     */
+    public synchronized void CloseAllPorts() throws ComArbiterException {
+        ComArbiterException FirstError = null;
+        Iterator Ports = PortData.values().iterator();
+
+        while(Ports.hasNext()) {
+            SerialPortData ThisPort = (SerialPortData)Ports.next();
+
+            // remove the entry from the hash table so the port is not used again
+            Ports.remove();
+            try {
+                ReleasePort(ThisPort);
+            } catch (ComArbiterException e) {
+                if(FirstError == null) {
+                    FirstError = e;
+                }
+            }
+        }
+
+        if(FirstError != null) {
+            throw FirstError;
+        }
+    }
+
+    // removes every recorded device from the port and closes it
+    private void ReleasePort(SerialPortData ThisPort) throws ComArbiterException {
+        try {
+            while(!ThisPort.Devices.isEmpty()) {
+                int[] Device = (int[])ThisPort.Devices.remove(ThisPort.Devices.size() - 1);
+                ThisPort.PortData.RemoveDevice(Device[0], Device[1]);
+            }
+        } finally {
+            // always close the port, even if a device could not be removed
+            ThisPort.Comm.ClosePort();
+        }
+    }
+
+    // returns the index of the device with these start and stop characters, or -1
+    private int FindDevice(List Devices, int StartChar, int StopChar) {
+        for(int i = 0; i < Devices.size(); i++) {
+            int[] Device = (int[])Devices.get(i);
+            if(Device[0] == StartChar && Device[1] == StopChar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**public
